The graph tooltip does not fit the text it shows. With a time and two values, the space under the last line is smaller than the space above the first. With a single line it is larger. A text wider than the graph makes the box run past the left edge, so the start of the text is cut off. Data with no text at all still paints an empty box.

The vertical padding should be equal for one, two or three lines. Over-wide text should end in an ellipsis inside the graph, and nothing should be drawn when there is no text. Colours and line order stay as they are.

The trouble starts with how drawFlyover thinks about its content. It keeps three fixed slots, rectTime, rectValueOne and rectValueTwo, and hands all three to the size functions whether or not they hold anything. A missing text is represented by an empty Rect, so it adds nothing to the sums, but it also means that no part of the code knows how many lines there really are.

That matters for the height. getFlyoverHeight adds flyoverPadding twice, the height and descent of each Rect, and innerPadding exactly once. The comment at the top of drawFlyover says that drawFlyoverText adds the same padding after every line it draws. Between n lines there are n - 1 gaps, so one gap is right only when there are exactly two lines.

Let me put numbers on it, with flyoverPadding 8, flyoverInnerPadding 4, and every text having a bounds height of 12 and a descent of 2. With a time and two values the present box is 16 + 42 + 4 = 62 high. The text block starts at 8 and takes 42 plus two gaps of 4, so it ends at 58. That leaves 4 below the last line and 8 above the first.

With only one line, the present box is 16 + 14 + 4 = 34 high, while the text block ends at 22, so there are 12 below it. If the gap count follows the line count, the three-line box becomes 66 high and the one-line box 30 high, and both have 8 below the text. The two-line box is 48 high under either calculation, which makes it a good check that I am not disturbing the case that already works.

The width has a different flaw. getFlyoverWidth returns the widest text plus padding on both sides, with no upper limit. When the box overflows on the right, it is moved by left = right - width, and nothing afterwards stops left from being negative. Take a view 300 wide and a text 320 wide: the box is 336 wide, right becomes 300 and left becomes -36. The midpoint xPos is then 132, so a centred text starts at -28 and its first characters fall outside the view.

Clamping left to 0 a second time would not help, because the box would then run off the right side instead. The text itself has to be shorter. TextUtils.ellipsize with TruncateAt.END does that with the same TextPaint that draws the text, and TextUtils is part of the platform. In the example the text may use at most 300 - 16 = 284, so the box comes out at about the full 300 and the beginning of the text remains readable. Shrinking the text size would be the other option, but then the value lines would change size from cell to cell, which I think looks worse than an ellipsis.

I want both fixes to rest on one idea: a short list of the lines that are actually shown. Each entry carries its final text, its paint, its colour and its measured bounds. The width is the largest bounds width in the list, the height counts the gaps from the size of the list, and drawing is a loop over it. The smaller alternative is to count the non-null texts and pass that number as a factor for innerPadding, but then the shortened texts would still have to be carried in separate variables and the three-slot parameters would stay.

The list also removes the repeated colour handling. At present each value resets flyoverValuePaint to white and then applies its own colour if there is one. With the colour stored on the line, white becomes the fallback when the list is built, and the loop sets the paint just before the text is drawn. It must be set there and not while measuring, because both values share flyoverValuePaint and the second colour would otherwise win for both lines. The time line takes the colour its paint already has, so writing it back changes nothing.

I shorten a text only when its measured bounds exceed the available width. ellipsize works with the advance width, which can be slightly larger than the bounds, so calling it for every text could shorten one that fits today. After shortening I measure again, since the box must be sized from what is drawn. Rounding in the integer bounds may leave a difference of a pixel or so, which is harmless here.

A missing or empty text yields no line at all. The same applies if the view is so narrow that ellipsize has nothing left to return, which is probably an empty string in that case. When the list ends up empty, drawFlyover returns before it touches the canvas. Today such data still gives a box 16 wide and 20 high with the example paddings, a small blank patch that tells the user nothing. The early return also means that maxOf in getFlyoverWidth never sees an empty list.

Each draw allocates a small list and up to three line objects. The present code already allocates three Rect objects per call, so the extra work is modest. I prefer this to reusing mutable line objects across draws, which would add state to reset for little gain.

For callers, the constructor and onDrawFlyOver keep their signatures. SenseGraphView builds the component with itself and the theme, and that continues to compile. What it sees on screen does change: the three-line box grows by one flyoverInnerPadding and the one-line box shrinks by the same amount. Whether some view reserves an exact strip at the top for the box still has to be checked, because the three-line case now needs slightly more room there.

The comments need attention too. The header describes drawFlyover as measuring every text, and the note on onDrawFlyOver mentions only null data as the case that draws nothing. Both would be incomplete once empty data is skipped and long texts are shortened, so I bring them in line with the new behaviour.

A test should use a recording canvas and compare the bottom of the rounded rect with the text positions for one, two and three lines, expecting flyoverPadding below the last descent each time. It should check that two values with different colours are each drawn in their own colour, and that a value without a colour is white even when it follows a coloured one. For width, a text far wider than the view should give a box with left at about 0 and a text ending in an ellipsis, while a text that just fits should stay whole. Finally, data with null or empty texts should produce no draw calls.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded tooltip box along the top of the graph for one bar cell, showing an optional
  * time line and up to two coloured value lines stacked vertically. onDrawFlyOver turns a cell
- * index into a horizontal centre, and drawFlyover measures every text, sizes and clamps the box
- * inside the view, paints it, then draws each line in turn. drawFlyoverText returns the next y so
+ * index into a horizontal centre, and drawFlyover collects the lines that have text, shortens
+ * those too wide for the view, sizes and clamps the box around them, paints it, then draws each
+ * line in turn. drawFlyoverText returns the next y so
  * each line starts below the previous one. The value paint and the container rect are shared
  * across draws and overwritten every time.
  */
@@ -59,7 +60,17 @@
     private val rectContainer = RectF()
 
     /**
-     * A null popOverData draws nothing.
+     * One line of the box: the text as drawn, and its bounds measured with its paint.
+     */
+    private class FlyoverLine(
+        val text: String,
+        val paint: TextPaint,
+        val color: Int,
+        val bounds: Rect
+    )
+
+    /**
+     * A null popOverData, or one without any text, draws nothing.
      */
     override fun onDrawFlyOver(canvas: Canvas, flyoverIndex: Int, cellWidth: Float, popOverData: PopOverData?) {
         if (popOverData == null) {
@@ -75,26 +86,12 @@
      * Draws flyover rect and popover value
      */
     private fun drawFlyover(canvas: Canvas, cellCenter: Float, popOverData: PopOverData) {
-        // Added only once to the box height, although drawFlyoverText adds the member padding
-        // after every line it draws.
-        var innerPadding = flyoverInnerPadding
-        val rectTime = Rect()
-        val time = popOverData.time
-        // A missing time or value leaves its Rect empty, so it adds nothing to the width or
-        // height.
-        time?.let { flyoverTimePaint.getTextBounds(it, 0, it.length, rectTime) }
-
-        val rectValueOne = Rect()
-        popOverData.values?.first?.let {
-            flyoverValuePaint.getTextBounds(it, 0, it.length, rectValueOne)
+        val lines = createLines(popOverData)
+        if (lines.isEmpty()) {
+            return
         }
 
-        val rectValueTwo = Rect()
-        popOverData.values?.second?.let {
-            flyoverValuePaint.getTextBounds(it, 0, it.length, rectValueTwo)
-        }
-
-        val width = getFlyoverWidth(rectTime, rectValueOne, rectValueTwo)
+        val width = getFlyoverWidth(lines)
         // Centres the box on the cell, e.g. centre 100 and width 66 give left 67, then pins it
         // inside the view on both sides.
         var left = cellCenter - width / 2
@@ -109,7 +106,7 @@
             left = right - width
         }
 
-        val bottom = getFlyoverHeight(rectTime, rectValueOne, rectValueTwo, innerPadding)
+        val bottom = getFlyoverHeight(lines)
         // Uses RectF.set(left, top, right, bottom); the box always starts at y = 0.
         rectContainer[left, 0f, right] = bottom
         canvas.drawRoundRect(rectContainer, flyoverCornerRadius, flyoverCornerRadius, flyoverPaint)
@@ -118,27 +115,43 @@
         // Every line is centred on the box's midpoint, which can differ from the cell centre after
         // clamping.
         val xPos = (right + left)/2
-        time?.let {
-            startHeight = drawFlyoverText(canvas, it, startHeight, rectTime, xPos, flyoverTimePaint)
+        for (line in lines) {
+            // The value paint is shared by both values, so its colour is set right before drawing.
+            line.paint.color = line.color
+            startHeight = drawFlyoverText(canvas, line.text, startHeight, line.bounds, xPos, line.paint)
         }
-        popOverData.values?.first?.let {
-            // The value paint is shared, so it is reset to white before each value is given its
-            // own color, if any.
-            flyoverValuePaint.color = view.getColor(com.brasarix.colors.R.color.white)
-            popOverData.colors?.first?.let { color ->
-                flyoverValuePaint.color = color
-            }
-            startHeight = drawFlyoverText(canvas, it, startHeight, rectValueOne, xPos, flyoverValuePaint)
+    }
+
+    /**
+     * Lines to show, from top to bottom. Values without their own colour are white.
+     */
+    private fun createLines(popOverData: PopOverData): List<FlyoverLine> {
+        val white = view.getColor(com.brasarix.colors.R.color.white)
+        return listOfNotNull(
+            createLine(popOverData.time, flyoverTimePaint, flyoverTimePaint.color),
+            createLine(popOverData.values?.first, flyoverValuePaint, popOverData.colors?.first ?: white),
+            createLine(popOverData.values?.second, flyoverValuePaint, popOverData.colors?.second ?: white)
+        )
+    }
+
+    /**
+     * @return the measured line, or null if there is no text to show
+     */
+    private fun createLine(text: String?, paint: TextPaint, color: Int): FlyoverLine? {
+        if (text == null || text.isEmpty()) {
+            return null
         }
-        // The second value gets the same white reset and optional colour; its returned y is not
-        // needed.
-        popOverData.values?.second?.let {
-            flyoverValuePaint.color = view.getColor(com.brasarix.colors.R.color.white)
-            popOverData.colors?.second?.let { color ->
-                flyoverValuePaint.color = color
-            }
-            drawFlyoverText(canvas, it, startHeight, rectValueTwo, xPos, flyoverValuePaint)
+
+        var shownText: String = text
+        val bounds = Rect()
+        paint.getTextBounds(shownText, 0, shownText.length, bounds)
+        // Widest text that still leaves the box, with its padding, inside the view.
+        val maxTextWidth = view.width - 2 * flyoverPadding
+        if (bounds.width() > maxTextWidth) {
+            shownText = TextUtils.ellipsize(shownText, paint, maxTextWidth, TextUtils.TruncateAt.END).toString()
+            paint.getTextBounds(shownText, 0, shownText.length, bounds)
         }
+        return if (shownText.isEmpty()) null else FlyoverLine(shownText, paint, color, bounds)
     }
 
     /**
@@ -161,29 +174,19 @@
     }
 
     /**
-     * Room for time and 2 values
+     * Room for all lines, with the inner padding only between neighbouring lines
      */
-    private fun getFlyoverHeight(rectTime: Rect, rectValueOne: Rect, rectValueTwo: Rect, innerPadding: Float): Float {
-        // Padding above and below, plus each line's height and descent; missing lines contribute
-        // zero.
-        return flyoverPadding * 2 +
-                rectTime.height() + rectTime.bottom +
-                rectValueOne.height() + rectValueOne.bottom +
-                rectValueTwo.height() + rectValueTwo.bottom +
-                innerPadding
+    private fun getFlyoverHeight(lines: List<FlyoverLine>): Float {
+        // Padding above and below, plus the gaps, plus each line's height and descent.
+        var height = flyoverPadding * 2 + flyoverInnerPadding * (lines.size - 1)
+        for (line in lines) {
+            height += line.bounds.height() + line.bounds.bottom
+        }
+        return height
     }
 
-    private fun getFlyoverWidth(rectTime: Rect, rectValueOne: Rect, rectValueTwo: Rect): Float {
-        // Widest of the three texts, plus padding on both sides, e.g. widths 30, 50, 0 and padding
-        // 8 give 66.
-        var width: Float = if (rectTime.width() > 0) rectTime.width().toFloat() else 0f
-        if (rectValueOne.width() > width) {
-            width = rectValueOne.width().toFloat()
-        }
-
-        if (rectValueTwo.width() > width) {
-            width = rectValueTwo.width().toFloat()
-        }
-        return width + 2 * flyoverPadding
+    private fun getFlyoverWidth(lines: List<FlyoverLine>): Float {
+        // Widest line, plus padding on both sides, e.g. widths 30, 50 and padding 8 give 66.
+        return lines.maxOf { it.bounds.width() } + 2 * flyoverPadding
     }
 }
